Swapping blocks in a dungeon only affects positions holding exactly the state that was passed in. If a block has several variants, for example a different facing or another property value, only the one matching variant is replaced and the rest stay behind. Callers need a way to replace every variant of a block while keeping today's exact-state behaviour as the default.

The replace scan walks the dungeon's box, starting one layer above the origin y, and for each position compares `world.func_180495_p(blockPos) == sourceState`. The comment above that check says it plainly: state objects are compared by identity, so only the exact instance passed as `sourceState` is swapped for `destState`. Every caller except one in the music-quiz dungeon passes `func_176223_P()` of some block, which is the default state. Any block placed in a non-default variant is therefore never matched by those calls. The lamp dungeons probably get away with this because their lamps sit in default states. The first time a dungeon uses a block with properties, such as a rotated or otherwise configured block, the swap silently skips part of it.

The neighbouring collector already shows the other way to match. It reduces each world state to its block's default state before comparing, so any variant counts. I do not want to change replace to always behave like that. Callers that toggle between two states of the same block would then start matching states they did not mean to touch, and today's exact behaviour is a reasonable default. Instead I keep the current four-argument method with its exact signature and have it forward to a new five-argument form with the flag set to false. Every existing call, including the ones in the lamp, falling-ceiling, lava-floor and music-quiz dungeons, keeps compiling and behaves exactly as now.

In the new form the world state is read once into a local. Without the flag, the match is still the identity check against `sourceState`. With the flag, the match compares `current.func_177230_c()` with `sourceState.func_177230_c()`, so the block alone decides. I compare blocks rather than default states because that is the direct question being asked. Either sourceState form then works, whether it is the default or some particular variant. The replacement is always exactly `destState`, so every matched variant collapses to that one state. That is intended, and the comment has to say so. The old comment about identity comparison becomes only half true and needs rewriting to describe both modes.

Here is an example. Suppose a block with two states, default A0 and variant A1, where a dungeon cell holds A1 and `sourceState` is A0. Under the present lines, `A1 == A0` is false and the cell stays A1. Under the new lines with the flag false, the result is the same. With the flag true, both share the same block, so the cell becomes `destState`. A cell that already holds A0 is replaced in every mode. Cells of unrelated blocks are never touched. The y range, the width and depth bounds, and the scan order stay as they are, since the loop headers are not part of this work.

One edge case is a `destState` that is itself a variant of the source block. With the flag set, those cells match too and get written with the same state again. Minecraft treats setting an identical state as a no-op, so this is harmless. A test should pin three things down. A non-default variant is left alone by the four-argument call and replaced when the flag is true. The four-argument call still replaces the exact default state. Positions outside the scanned layers stay untouched in both modes.

@@ -16,6 +16,16 @@
 public class DungeonUtils {
 	public static void replaceBlocksInDungeon(World world, Dungeon dungeon, IBlockState sourceState, IBlockState destState)
 	{
+		replaceBlocksInDungeon(world, dungeon, sourceState, destState, false);
+	}
+	
+	/**
+	 * Replaces blocks inside the dungeon with destState. If anyVariant is false only positions
+	 * holding exactly sourceState are replaced; if true every state of sourceState's block is
+	 * replaced, and all of them become exactly destState.
+	 */
+	public static void replaceBlocksInDungeon(World world, Dungeon dungeon, IBlockState sourceState, IBlockState destState, boolean anyVariant)
+	{
 		int finalX = dungeon.getPosX();
 		int finalZ = dungeon.getPosZ();
 		int finalY = dungeon.getPosY()+1;
@@ -28,9 +38,14 @@
 				for (int y = finalY; y < finalY+dungeon.getHeight()-2; y++) 
 				{		
 					BlockPos blockPos = new BlockPos(x,y,z);
-					// Compares state objects by identity, so only the exact state instance passed
-					// as sourceState is replaced, not other variants of the same block.
-					if (world.func_180495_p(blockPos) == sourceState) 
+					// Without anyVariant, compares state objects by identity, so only the exact
+					// state instance passed as sourceState is replaced. With anyVariant, compares
+					// the blocks, so every variant of sourceState's block is replaced.
+					IBlockState current = world.func_180495_p(blockPos);
+					boolean matches = anyVariant
+							? current.func_177230_c() == sourceState.func_177230_c()
+							: current == sourceState;
+					if (matches) 
 					{
 						world.func_175656_a(blockPos, destState);
 					}
